The two 技术统计 tests each spell out the same long run of score-table fields for both teams, and the finished game's left-hand team is even checked in two differently joined pieces. That makes the expected figures hard to read and easy to get out of step. Each team's figures should be read in one order, described once, with every value still checked.

Both tests read the statistics off a BasketballMatchLiveFragment and compare them as joined text. The later game, checked after the clock is advanced, does it with one eight-field join for each team. The finished game 2001 uses the same eight-field join for the away side, but splits the home side: four counts joined by line breaks, then three rates joined by spaces, with the 3-pointer count checked only by the waitFor before them. So the same field list is written out three times in full and once in pieces, and a reader has to match a long argument list against a string of bare numbers each time.

I want the order of the figures to live in one place per team. Two small static methods, homeFigures and awayFigures, take the fragment and return the eight texts joined by spaces: 3-pointers, 2-pointers, free throws, fouls, time-outs, then the three hit rates. I considered a single method with a flag for the side, but every view is a separate binding field, so it would need a choice per field. The names are not even symmetric: the home shooting rate is tvvShootBasketHome while the away one is tvShootBasketAway. Two plain lists are easier to check against each other.

For game 2001 the home side today gives "29\n20\n19\n0" and then "35.7 51.8 76.9". Through homeFigures it gives "10 29 20 19 0 35.7 51.8 76.9", the leading 10 being the count the waitFor already requires. The away side stays "12 27 16 22 1 36.4 50.9 76.2". For the later game both expected strings stay as they are, "9 25 16 20 2 33.3 45.5 76.2" and "10 27 16 21 1 35.7 48.2 72.7", because its joins already use this order and separator.

No check gets weaker. The waitFor on the 3-pointer count has to stay in the finished game's test, since it is what holds the comparison back until the statistics have arrived; the later game waits on tvHomeScoreSum in the same way. What does change is the failure output for the finished game's home side. If its foul count came out as 18, the first comparison would fail today and the rates would never be compared. With one string the message shows all eight figures together, which tells more about what went wrong.

The methods only read text and do no waiting, so the callers keep control of timing, and the later game's finally block still puts the clock back whether or not a comparison fails. They stay private to this class and sit right after the later game's test, close to the figures they describe. These two tests already pin the behaviour down for both sides of two different games, so I see no need for a further case: a field swapped or dropped in either method would break at least one expected string.

@@ -193,14 +193,8 @@
         ActivityController<BasketballMatchDetailActivity> finished = open(2001);
         BasketballMatchLiveFragment live = (BasketballMatchLiveFragment) BasketballMatchDetailActivity.MatchTab.match.fragment;
         assertTrue(waitFor(() -> "10".contentEquals(live.binding.tvThreePointerScoreHome.getText())));
-        assertEquals("29\n20\n19\n0", String.join("\n", live.binding.tvTwoPointerScoreHome.getText(),
-                live.binding.tvPenaltyShotScoreHome.getText(), live.binding.tvHomeFoulCount.getText(), live.binding.tvHomePauseCount.getText()));
-        assertEquals("35.7 51.8 76.9", String.join(" ", live.binding.tvThreePointerHome.getText(),
-                live.binding.tvvShootBasketHome.getText(), live.binding.tvPenaltyShotHome.getText()));
-        assertEquals("12 27 16 22 1 36.4 50.9 76.2", String.join(" ", live.binding.tvThreePointerScoreAway.getText(),
-                live.binding.tvTwoPointerScoreAway.getText(), live.binding.tvPenaltyShotScoreAway.getText(),
-                live.binding.tvAwayFoulCount.getText(), live.binding.tvAwayPauseCount.getText(), live.binding.tvThreePointerAway.getText(),
-                live.binding.tvShootBasketAway.getText(), live.binding.tvPenaltyShotAway.getText()));
+        assertEquals("10 29 20 19 0 35.7 51.8 76.9", homeFigures(live));
+        assertEquals("12 27 16 22 1 36.4 50.9 76.2", awayFigures(live));
         finished.pause().stop().destroy();
 
         BasketballMatchAnalyzeFragment analyze = analysis(2003);
@@ -269,17 +263,27 @@
             BasketballMatchLiveFragment live = (BasketballMatchLiveFragment) BasketballMatchDetailActivity.MatchTab.match.fragment;
             assertTrue(waitFor(() -> "93".contentEquals(live.binding.tvHomeScoreSum.getText())));
             assertEquals("93-100", screen.binding.tvHomeScore.getText() + "-" + screen.binding.tvAwayScore.getText());
-            assertEquals("9 25 16 20 2 33.3 45.5 76.2", String.join(" ", live.binding.tvThreePointerScoreHome.getText(),
-                    live.binding.tvTwoPointerScoreHome.getText(), live.binding.tvPenaltyShotScoreHome.getText(),
-                    live.binding.tvHomeFoulCount.getText(), live.binding.tvHomePauseCount.getText(), live.binding.tvThreePointerHome.getText(),
-                    live.binding.tvvShootBasketHome.getText(), live.binding.tvPenaltyShotHome.getText()));
-            assertEquals("10 27 16 21 1 35.7 48.2 72.7", String.join(" ", live.binding.tvThreePointerScoreAway.getText(),
-                    live.binding.tvTwoPointerScoreAway.getText(), live.binding.tvPenaltyShotScoreAway.getText(),
-                    live.binding.tvAwayFoulCount.getText(), live.binding.tvAwayPauseCount.getText(), live.binding.tvThreePointerAway.getText(),
-                    live.binding.tvShootBasketAway.getText(), live.binding.tvPenaltyShotAway.getText()));
+            assertEquals("9 25 16 20 2 33.3 45.5 76.2", homeFigures(live));
+            assertEquals("10 27 16 21 1 35.7 48.2 72.7", awayFigures(live));
         } finally {
             TestServer.get().advanceClock(-1500);
         }
+    }
+
+    /** The home team's 技术统计: 3-pointers, 2-pointers, free throws, fouls, time-outs, then its three hit rates. */
+    private static String homeFigures(BasketballMatchLiveFragment live) {
+        return String.join(" ", live.binding.tvThreePointerScoreHome.getText(),
+                live.binding.tvTwoPointerScoreHome.getText(), live.binding.tvPenaltyShotScoreHome.getText(),
+                live.binding.tvHomeFoulCount.getText(), live.binding.tvHomePauseCount.getText(), live.binding.tvThreePointerHome.getText(),
+                live.binding.tvvShootBasketHome.getText(), live.binding.tvPenaltyShotHome.getText());
+    }
+
+    /** The away team's 技术统计, in the order of {@link #homeFigures}. */
+    private static String awayFigures(BasketballMatchLiveFragment live) {
+        return String.join(" ", live.binding.tvThreePointerScoreAway.getText(),
+                live.binding.tvTwoPointerScoreAway.getText(), live.binding.tvPenaltyShotScoreAway.getText(),
+                live.binding.tvAwayFoulCount.getText(), live.binding.tvAwayPauseCount.getText(), live.binding.tvThreePointerAway.getText(),
+                live.binding.tvShootBasketAway.getText(), live.binding.tvPenaltyShotAway.getText());
     }
 
     /**
